In PageNumber, the handling of the position is spread across the class. The property name "PageNumber.Position" is written out twice, once in the setter used for operations and once in the public constant, so the two can drift apart. The default position is assigned apart from the field it belongs to, and the code that restores a deleted item sits well away from the code that clones one. Please state the name once and keep everything that concerns the position together. This is a tidy-up only: names, values and behaviour stay as they are for all callers.

The class exists to hold a position and a scope, and the position is the part it adds itself. Yet the pieces that define the position are scattered. DEFAULT_POSITION and the field mPosition stand near the top, POSITION_SETTER sits between cloneSpanItem and length, and POSITION_PROPERTY comes after createUndelete, just before the builder factory. Anyone who wants to know what the position property is called, what it starts as and how an operation writes it has to gather that from three places.

The real weakness is the property name. getPropertyName in POSITION_SETTER returns the literal "PageNumber.Position", and POSITION_PROPERTY is declared with the same literal. Nothing in the language ties them together. The only link is a sentence in the setter's comment saying that its property name is the same text as POSITION_PROPERTY. A comment that has to promise that two strings match is a good sign that there should be one string.

If somebody changes one literal and misses the other, everything still compiles. Code that compares a reported property name with the public constant would then quietly stop matching. I expect such comparisons are the reason the constant is public, though that is an inference from its name and visibility. So the setter should return the constant, and the comment can drop its promise.

The starting value is a smaller case of the same thing. mPosition is declared without a value, and the private constructor fills in DEFAULT_POSITION, with a comment explaining that a built item therefore has a position even if setPosition is never called. That fact belongs to the field, not to one constructor. I put the default in the field declaration, and the private constructor becomes empty. It has to stay, because the class also declares a public constructor with arguments and so gets no implicit one, and the builder needs a way to create a blank instance.

Moving the assignment into the declaration does not change the order in which things happen. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the point at which the old assignment ran. For the public constructor, which starts with super(scope), the field now briefly holds the default before the position argument is applied. Nothing in between can observe that.

One comment becomes false through this. The text on copyFrom says a clone keeps its source's position rather than the default set by the private constructor. Since that constructor no longer sets anything, the sentence has to speak of the default the field starts with. The point it makes, that the position must be copied explicitly, still holds.

For the layout, I bring POSITION_PROPERTY and POSITION_SETTER up beside DEFAULT_POSITION, directly before the field. With the setter gone from the middle, createUndelete can follow cloneSpanItem. Those two are the ways an item is recreated: one goes through the builder and copyFrom, the other calls the constructor with mPosition and mScope. At present length and text resolution separate them, so someone adding another piece of state could easily extend one and overlook the other. Side by side, the pair is hard to miss.

I considered only replacing the literal in getPropertyName and leaving the rest. That would fix the drift, but the setter would then refer to a constant declared much further down, and the reader would still be jumping around. I also considered making createUndelete go through the builder as cloneSpanItem does, which would remove the second list of fields. I decide against it: create receives an Element while the builder wants a SpanItemParent, and whether building attaches the item to its parent would have to be checked first. That is a behavioural question, and this is meant to be a tidy-up.

There is a detail in createUndelete worth keeping intact. The anonymous Undelete reads mPosition and mScope inside create, so it uses the values the item has when create is called, not those it had when the Undelete was obtained. Copying them into local variables beforehand would look harmless and would alter that. I move the method with its body untouched and add a short comment saying when the values are read, so a later reader does not change it by accident.

Static initialisation order deserves a look, because declarations are moving. POSITION_PROPERTY is a compile-time constant string, so its value is available wherever it is used, whatever the order. DEFAULT_POSITION comes first and takes its value from the enum-like PageNumberPosition.CURRENT as before. POSITION_SETTER only touches an element when setProperty is invoked, so creating it earlier in class initialisation has no effect of its own.

Two inputs show that the results match. A call of builder(parent).build() without any position gives an item at PageNumberPosition.CURRENT today, because the private constructor assigns it; afterwards the field declaration supplies the same value. Asking POSITION_SETTER for its property name gives "PageNumber.Position" today from its own literal, and afterwards gives "PageNumber.Position" from POSITION_PROPERTY. The difference shows only if the name is ever changed: now one of the two would be left behind, and then both would follow.

Other code does rely on these names. MarkerPageRef takes PageNumber.DEFAULT_POSITION as its own starting value and null fallback, and the serializers compare a position with it to decide whether there is something to write. So the constant keeps its name, type, visibility and value. POSITION_PROPERTY likewise stays public with the same text, and both builder and createUndelete keep their signatures, so callers have nothing to adapt.

A test should pin down the facts this tidy-up must not disturb. An item built without a position reports DEFAULT_POSITION. An item built at some other position and then cloned reports that other position, which guards the explicit copy. An Undelete obtained from an item recreates it with the position it holds when create is called, so the test should change the position in between. Finally, if the operation returned by setPosition exposes its property name, which still has to be checked, that name should equal POSITION_PROPERTY.

@@ -40,7 +40,7 @@
 
         /**
          * Copies the inherited state first and then the position, so a clone keeps its source's
-         * position rather than the default set by the private constructor.
+         * position rather than the default the field starts with.
          */
         @Override
         public Builder copyFrom(PageNumber instanceToCopy) {
@@ -50,16 +50,42 @@
         }
     }
 
+    /**
+     * Position of an item for which no other position has been set.
+     */
     public static final PageNumberPosition DEFAULT_POSITION = PageNumberPosition.CURRENT;
 
-    private PageNumberPosition mPosition;
+    /**
+     * Name of the position property, as reported by POSITION_SETTER.
+     */
+    public static final String POSITION_PROPERTY = "PageNumber.Position";
 
     /**
-     * Used by the builder; it starts at DEFAULT_POSITION so a built item has a position even if
-     * setPosition is never called.
+     * Routes through the private setPosition, so the null fallback also applies when an operation
+     * sets the value.
+     */
+    private static final AbstractElement.PropertySetter<PageNumber, PageNumberPosition> POSITION_SETTER = new AbstractElement.PropertySetter<PageNumber, PageNumberPosition>() {
+        @Override
+        public void setProperty(PageNumber element, PageNumberPosition value) {
+            element.setPosition(value);
+        }
+
+        @Override
+        public String getPropertyName() {
+            return POSITION_PROPERTY;
+        }
+    };
+
+    /**
+     * Starts at DEFAULT_POSITION so a built item has a position even if setPosition is never
+     * called.
+     */
+    private PageNumberPosition mPosition = DEFAULT_POSITION;
+
+    /**
+     * Used by the builder.
      */
     private PageNumber() {
-        mPosition = DEFAULT_POSITION;
     }
 
     public PageNumber(PageNumberPosition position, PageNumberScope scope) {
@@ -91,20 +117,17 @@
     }
 
     /**
-     * Routes through the private setPosition, so the null fallback also applies when an operation
-     * sets the value; its property name is the same text as POSITION_PROPERTY.
+     * The position and scope are read when create is called, not when the Undelete is obtained.
      */
-    private static final AbstractElement.PropertySetter<PageNumber, PageNumberPosition> POSITION_SETTER = new AbstractElement.PropertySetter<PageNumber, PageNumberPosition>() {
-        @Override
-        public void setProperty(PageNumber element, PageNumberPosition value) {
-            element.setPosition(value);
-        }
-
-        @Override
-        public String getPropertyName() {
-            return "PageNumber.Position";
-        }
-    };
+    @Override
+    public Undelete<PageNumber> createUndelete() {
+        return new Undelete<PageNumber>() {
+            @Override
+            public PageNumber create(Element dom) {
+                return new PageNumber(mPosition, mScope);
+            }
+        };
+    }
 
     @Override
     public int length(AbstractPartInstance partInstance, Language language) {
@@ -120,18 +143,6 @@
         return "";
     }
 
-    @Override
-    public Undelete<PageNumber> createUndelete() {
-        return new Undelete<PageNumber>() {
-            @Override
-            public PageNumber create(Element dom) {
-                return new PageNumber(mPosition, mScope);
-            }
-        };
-    }
-
-    public static final String POSITION_PROPERTY = "PageNumber.Position";
-
     public static Builder builder(SpanItemParent parent) {
         return new Builder(parent);
     }
